Each card in the explore list works out whether its place is open or closed once, when the card is filled in, and the text then stays as it was. A guest who leaves the map list open past closing time still reads that the place is open. The status should follow the clock while the list is displayed, including when the list comes back after being taken away. Only the status text and its separator should update, without the rest of the card reloading or flashing. Nothing should keep running once the list is gone, and existing callers should work unchanged.

The status on a card is decided inside the bind step. For a place that is not temporarily closed and has periods, the code asks DateUtils.isOpen24hr and then place.isOpenNew(new Date()), and writes one of two strings into the item text. That Date is the moment of binding. Nothing in this branch arranges for the question to be asked again, so the answer is only as fresh as the last bind, and a card that sits still on screen is not bound again by itself.

Take a place whose only period ends at 22:00, with its card bound at 21:58:20. Today isOpenNew presumably says true, the card gets intrastay_placeopennow, and at 22:05 it still says so unless the guest happens to scroll far enough to force another bind. What I want is for that card to turn to intrastay_placeclosednow at about 22:00. The opposite case, a place that opens while the list is displayed, is wrong in the same way and is fixed by the same means.

The adapter is the right home for this. It already holds the points and owns the rule that turns a place into a status. CustomMapBottomSheet creates the adapter from a context, a list and an action, and I keep that constructor signature as it is. Asking the sheet to poke the adapter every minute would spread the rule over two classes and leave any other user of the adapter with stale text.

The first thing needed is to separate the decision from the drawing. The order of the checks has to survive: temporarily closed first, then no periods meaning no status, then open around the clock or open at the given moment, and otherwise closed. I put that in resolveStatus, which takes the place and a Date and returns a string resource id, or NO_STATUS. Zero is safe for the latter because it is never a valid Android resource id. Both the ordinary bind and the timed check go through this method, so they cannot drift apart.

The drawing goes into the view holder. showStatus receives a text or null: with a text it sets it and makes the item text and the separator visible, and with null it makes both INVISIBLE. That covers the recycled card whose views were hidden earlier, which the present code handles by making both views visible before it decides. INVISIBLE rather than GONE stays, so the layout keeps its space as it does now.

For the clock I use a Handler on the main looper that aims at the next full minute. The delay is 60,000 minus the current time modulo 60,000, so a run at 21:58:20 waits 40,000 milliseconds and lands at 21:59:00, and the following one at 22:00:00. A plain one-minute interval counted from whenever the list appeared would leave the text up to a minute behind. If isOpenNew still counts 22:00:00 itself as open, the 22:01 run corrects the card, which is acceptable.

Computing the delay afresh after every run also matters because a Handler counts uptime, which pauses in deep sleep. After the device wakes, the first run may be late by whatever was left of its wait, but the one after it is lined up with the wall clock again. A system time broadcast would be another way to get a minute signal. It would bring registration with the context for no real gain here.

On each run I do not want to rebind everything. boundStatuses remembers, per position, the status last given to a card, and the run compares it with a freshly resolved one. In the example, the 21:59 run finds intrastay_placeopennow on both sides and does nothing. The 22:00 run finds a difference and notifies that single position. Most minutes therefore cost a few comparisons and no layout at all. Positions are stable keys because the adapter copies the list in its constructor.

The notification carries a payload. A plain notifyItemChanged would run the whole bind and let the default item animator cross-fade the card, probably restarting its image loads as well. With PAYLOAD_STATUS the default animator reuses the same holder, and the payload version of onBindViewHolder writes only the status. If any other payload is mixed in, or there is none, it falls back to super, which leads to the full bind. So a future caller with its own payload still gets a complete card.

The new status has to be recorded in refreshStatuses as well as in the bind. A position that has been scrolled away and recycled has no holder to rebind, so the notification has no effect there. Without the record the same position would be notified again every minute until somebody scrolled back to it. When it does come back it is bound in full and gets the right text anyway.

Lifetime is where this could go wrong. onDetachedFromRecyclerView only fires when the adapter is replaced or cleared, not when the whole view is thrown away, so a clock tied to it alone could keep the adapter and its context alive after the sheet is gone. I therefore also listen to the RecyclerView's window attachment and run the clock only between attach and detach. If the adapter is set on a list that is already in a window, no attach event will follow, so that case starts it directly.

Starting always posts the first run at once rather than waiting for the next minute. If the list is taken out of the window at 21:50 and returns at 22:10 with its cards still laid out, the first run corrects them immediately. Posting, instead of calling the check directly, also keeps notifyItemChanged out of any layout pass in progress, where RecyclerView would throw. Starting removes a pending run first, so two starts in a row cannot leave two clocks going.

Some limits are worth accepting. While the activity is stopped but its views remain attached, the clock still wakes once a minute for a cheap comparison. One adapter shared by two lists would have its clock stopped when either leaves its window. The text would then merely go stale as it does now, and I know of no such use. A point without a place has no status recorded, and the timed check skips it should the place disappear later.

A test should pin the status order with fixed dates: temporarily closed wins over open periods, empty periods give no status, and one place resolves to open before its closing time and closed after it. With a controllable main looper, it should also check that crossing the closing time notifies only the affected position and with the payload, that a quiet minute notifies nobody, and that no run stays pending after the list leaves the window or the adapter is cleared.

@@ -3,13 +3,18 @@
  * classification, an open or closed status and an optional route button. Images load from local
  * files when offline mode is on and the network is down, and from URLs otherwise. Route taps and
  * card taps go to the MapListAction listener. When the list holds exactly one point, its card is
- * stretched to full width when the card is created.
+ * stretched to full width when the card is created. While the list is attached to a window, the
+ * open or closed status is checked again every minute and only the status text of the affected
+ * cards is updated.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 import java.util.List;
 
 public class MapExploreAdapter extends RecyclerView.Adapter<MapExploreAdapter.SimpleViewHolder> {
+    /** Marks a change of the status text alone, so the rest of the card is not bound again. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Stands in for a string resource id when a place has no status to show. */
+    private static final int NO_STATUS = 0;
+    private static final long MINUTE_MILLIS = 60_000L;
+
     /**
      * A copy of the list passed to the constructor, so its size is fixed for the adapter's
      * lifetime.
@@ -46,17 +57,67 @@
     private final List<MapLocationSource.POI> mapPois;
     private final Context context;
     private final MapListAction listener;
+    /** The status last given to each bound position: a string resource id or NO_STATUS. */
+    private final SparseIntArray boundStatuses;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+            // Computed anew each time so that the checks stay aligned with full minutes.
+            statusHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startStatusUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopStatusUpdates();
+        }
+    };
 
     public MapExploreAdapter(Context context, List<MapLocationSource.POI> mapPois, MapListAction listener) {
         this.context = context;
         this.listener = listener;
         this.mapPois = new ArrayList<>();
         this.mapPois.addAll(mapPois);
+        this.boundStatuses = new SparseIntArray(mapPois.size());
     }
 
     @Override
     public int getItemCount() {
         return mapPois.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window is followed as well, because a discarded list does not detach its adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusUpdates();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startStatusUpdates() {
+        stopStatusUpdates();
+        // The first check is posted at once to correct cards kept from an earlier display.
+        statusHandler.post(statusTicker);
+    }
+
+    private void stopStatusUpdates() {
+        statusHandler.removeCallbacks(statusTicker);
     }
 
     @Override
@@ -124,37 +185,69 @@
             }
 
             holder.getSubtitle().setText(place.getPlaceClasificationName());
-            // Both views are made visible again because a recycled card may have had them hidden
-            // by the no-periods branch below.
-            holder.getItemText().setVisibility(View.VISIBLE);
-            holder.getLineSeparator().setVisibility(View.VISIBLE);
-
-            // Checks run in order: temporarily closed, then open around the clock, then open at
-            // the current time; a place with no periods shows no status at all.
-            if (place.isTemporarilyClosed()) {
-                holder.getItemText().setText(context.getString(R.string.intrastay_days_schedule_all_days_closed_temporarily));
-            } else {
-                if (place.getPeriods() != null && !place.getPeriods().isEmpty()) {
-                    if (DateUtils.isOpen24hr(place.getPeriods())) {
-                        holder.getItemText().setText(context.getString(R.string.intrastay_placeopennow));
-                    } else {
-                        if (place.isOpenNew(new Date())) {
-                            holder.getItemText().setText(context.getString(R.string.intrastay_placeopennow));
-                        } else {
-                            holder.getItemText().setText(context.getString(R.string.intrastay_placeclosednow));
-                        }
-                    }
-                } else {
-                    holder.getItemText().setVisibility(View.INVISIBLE);
-                    holder.getLineSeparator().setVisibility(View.INVISIBLE);
-                }
-            }
+            bindStatus(holder, i, place);
         }
         // Taps are reported only when the point has a place whose POI image is non-empty.
         holder.itemView.setOnClickListener(v -> {
             if(mapPOI.getPlace() != null && !TextUtils.isEmpty(mapPOI.getPlace().getPOIImage()))
                 listener.notifyPOIItemClick(mapPOI, holder.itemView);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Place place = mapPois.get(position).getPlace();
+        boolean statusOnly = place != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, position, place);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(SimpleViewHolder holder, int position, Place place) {
+        int status = resolveStatus(place, new Date());
+        boundStatuses.put(position, status);
+        holder.showStatus(status == NO_STATUS ? null : context.getString(status));
+    }
+
+    /**
+     * Checks run in order: temporarily closed, then open around the clock, then open at the given
+     * time; a place with no periods has no status at all.
+     */
+    private static int resolveStatus(Place place, Date now) {
+        if (place.isTemporarilyClosed()) {
+            return R.string.intrastay_days_schedule_all_days_closed_temporarily;
+        }
+        if (place.getPeriods() == null || place.getPeriods().isEmpty()) {
+            return NO_STATUS;
+        }
+        if (DateUtils.isOpen24hr(place.getPeriods()) || place.isOpenNew(now)) {
+            return R.string.intrastay_placeopennow;
+        }
+        return R.string.intrastay_placeclosednow;
+    }
+
+    /** Notifies only the positions whose status differs from the one last given to their card. */
+    private void refreshStatuses() {
+        Date now = new Date();
+        for (int index = 0; index < boundStatuses.size(); index++) {
+            int position = boundStatuses.keyAt(index);
+            Place place = mapPois.get(position).getPlace();
+            if (place == null) {
+                continue;
+            }
+            int status = resolveStatus(place, now);
+            if (status != boundStatuses.valueAt(index)) {
+                // Recorded here too: a position scrolled out of view is not bound by the
+                // notification and would otherwise be notified again every minute.
+                boundStatuses.put(position, status);
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @NonNull
@@ -219,5 +312,15 @@
         public View getLineSeparator() {
             return lineSeparator;
         }
+
+        /** Shows the text and the separator, or hides both when the text is null. */
+        void showStatus(String text) {
+            if (text != null) {
+                itemText.setText(text);
+            }
+            int visibility = text != null ? View.VISIBLE : View.INVISIBLE;
+            itemText.setVisibility(visibility);
+            lineSeparator.setVisibility(visibility);
+        }
     }
 }
